The clip rebuild operation can only rebuild a single clip or the whole list. When a user changes a few clips at once, such as a multi-selection, there are two options today, and both are poor. Running one rebuild per clip repeats the theme refresh, the sort step and the reload every time. Rebuilding everything clears keyframes and resets timing on clips the user never touched. The operation should be able to rebuild an arbitrary set of clip positions in one pass. A set that does not fit the clip list should be refused before anything changes. The existing single-clip and all-clip behaviour must stay exactly as it is.

The operation has two modes today, chosen by `applyAll`. With it set, `applyClips` walks every index of `clips` in step 1. It skips the current clip when `skipCurrent` is set, and it skips null and end-film entries. Each remaining clip goes through `prepareClip`, which clears keyframes and, for clips that aren't looped, rewrites the storyboard clip and the model's timeline length and trim end. Step 2 then hands the whole list to `ClipAnimationUtils.applyClipAnimations`. Without `applyAll`, only `clipIndex` is prepared and only `clips.get(clipIndex)` is animated. After that, both modes refresh the theme once and, when `needsBuild` is set, run one `ClipSortOpEffect`.

No mode sits between these two. A caller that wants clips 1 and 3 out of five has two choices, and both cost something. Two single-clip operations mean two theme refreshes, two sort steps, two reload modifies and two refresh events, and the first theme refresh sees a half-updated list. One `applyAll` operation prepares clips 0, 2 and 4 as well. For every unlooped clip among them, `prepareClip` overwrites the timeline length and trim end, so the rebuild has side effects on clips outside the selection. The fix is a third mode that takes a set of positions and runs the same four steps once over exactly those positions.

I am adding a second public constructor that takes a list of positions instead of one `clipIndex` and drops the `applyAll` flag, because a selection and "all" don't make sense together. The existing six-argument constructor keeps its signature and behaviour. Both `new ClipRebuildOperate(0, models, 2000, true, 0, false)` and `new ClipRebuildOperate(0, clips, 1000, false, 0, true)` exist in the program's tests and must keep resolving to it. The new constructor has five arguments, with a list first, so overload resolution can't confuse the two. Both public constructors delegate to a private one that holds the body now in the existing constructor, so the defensive clone of `clips` and its silent fallback to null stay in one place.

The selection is normalised once, in the constructor. The positions are sorted and duplicates are dropped, through a `TreeSet`, and the result is stored as an unmodifiable list in a new private field that stays null for the two old modes. Sorting keeps preparation in timeline order, which is how the `applyAll` loop already runs. Dropping duplicates stops a clip from being prepared twice, which would clear its keyframes twice and pass it to the animation call twice. A null or empty list, or a null entry, is a programming error in the caller, so the constructor throws `IllegalArgumentException` rather than producing an operation that does nothing.

`clipIndex` is final and public and is read by `createRefreshEvent` for the seek position, so a selection still needs one. I set it to the smallest selected position. The refresh then seeks to the first clip that changed, which is the natural place for the player to land. `getClipIndex` and `getTargetIndex` keep returning it, so code that reads either one still gets a sensible anchor. `isApplyAll` returns false for a selection, which is true.

The range check has to happen at execution time, not in the constructor. `clips` can be null after a failed clone, and it is a public field that can be replaced after construction. At the top of `applyClips`, before the sort step is even built, a selection whose smallest position is negative or whose largest is at or past `clips.size()` makes the method return false. Because the list is sorted, checking its two ends is enough. This matters because the single-clip mode only relies on the comment that `clipIndex` must be valid. An out-of-range index there probably surfaces as an exception from `clips.get` inside `prepareClip`, after `StoryboardClips.getClip` has already run. For a multi-clip selection that failure could come after earlier clips were already prepared, leaving the storyboard half changed. Refusing up front avoids that. I leave the single-clip path's behaviour alone, as the task asks.

In step 1, the selection branch prepares each selected position and skips null and end-film models, just as the `applyAll` loop does. That also means a selection of one null position doesn't hit the `hasKeyAttributes` call on a null model the way the single-clip path would. `skipCurrent` is documented as working together with `applyAll`, and I keep it that way. A caller who doesn't want a clip rebuilt can simply leave it out of the selection, so also honouring the flag there would give two ways to say the same thing.

In step 2, the selection branch passes the model at each selected position, in sorted order. Null and end-film entries are included, which mirrors how the `applyAll` path hands its whole list on unfiltered. The animation helper already receives such entries today, so I don't introduce a new shape of input for it.

The sort step is the part I can't make exact. `ClipSortOpEffect` is built from `clipIndex`, the list, `layerIndex` and a boolean that today is simply `applyAll`, so it probably knows only "this one clip" or "all clips". For a selection of more than one position I pass true, so the sort covers the whole list, which includes every selected clip. For a selection of exactly one position I pass false, together with `clipIndex` equal to that position. That is the same request the single-clip mode makes. Covering a superset in the sort step is far cheaper than the alternative. That alternative would be one sort operation per selected clip, each built before any clip changes and then run one after another over a changing list. It would also need several sets of changed and bound effects merged into `modifyEffects` and `removedEffects`. Whether the sort step should learn about selections can be decided later without touching this interface.

I also add `getTargetIndices`, which reports the positions the operation animates. For a selection that is the stored list. For the single mode it is a one-element list holding `clipIndex`. For `applyAll` it is every position of `clips`, including the current clip even when `skipCurrent` is set, since that clip is still animated. Undo bookkeeping or UI code can then find out what a rebuild covered without repeating this class's mode logic. The header comment at the top of the class gets the third mode, and the comment in front of the sort step gets the reason a larger selection asks for the whole list.

Here is an example with five clips, none of them end-film. A selection of 3, 1 and 3 becomes positions 1 and 3, and `clipIndex` becomes 1. Step 1 prepares clips 1 and 3. Step 2 animates models 1 and 3. With `needsBuild` set, the sort step is built with clip index 1 and the all-clips flag set. The theme refreshes once, and the refresh event seeks to the position the clip API reports for 1. Today the closest equivalent is `applyAll`, which would also prepare clips 0, 2 and 4. For any of those that aren't looped, the timeline length and trim end would be overwritten.

A second example uses the same five clips and a selection of 7. It becomes positions 7 with `clipIndex` 7, and `applyClips` returns false before the sort step is built or any keyframe is cleared. A selection of 0 alone behaves like the single mode for position 0, except that a null model there is skipped instead of being dereferenced.

Tests should pin several things. The old six-argument constructor must still give the same prepared and animated clips in both modes. A selection must be sorted and deduplicated, and `getClipIndex` must report its smallest entry. Clips outside the selection must keep their timeline lengths. An out-of-range selection must return false and leave every model untouched. An empty or null selection must throw from the constructor. `getTargetIndices` must return the expected positions in each of the three modes.

@@ -1,7 +1,10 @@
 /*
- * Rebuilds one clip, or every clip when applyAll is set, from a cloned list of clip models. It
- * clears keyframes and resets timing per clip, reapplies clip animations, refreshes the theme, and
- * runs a ClipSortOpEffect when needsBuild is set. applyClips drives these steps in a fixed order
+ * Rebuilds one clip, a chosen set of clips, or every clip when applyAll is set, from a cloned list
+ * of clip models. It clears keyframes and resets timing per clip, reapplies clip animations,
+ * refreshes the theme, and runs a ClipSortOpEffect when needsBuild is set. A set of clips is
+ * rebuilt in one pass, in ascending position order, with a single theme refresh and a single sort
+ * step; positions outside the clip list make the whole operation fail before anything changes.
+ * applyClips drives these steps in a fixed order
  * and merges the transition map and effect changes from the helper operations into this
  * operation's own state. It asks for a full rebuild, reports a reload plus an effect modify, and
  * cannot be redone.
@@ -14,7 +17,9 @@
 import com.dordeno.mobile.engine.work.operate.BaseClipOperate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.effect.shift.ClipSortOpEffect;
 import app.effect3.StoryboardClips;
@@ -35,10 +40,56 @@
     public final boolean applyAll;
     public int offset;
     public final boolean needsBuild;
+    /**
+     * Sorted, duplicate-free clip positions when the operation was built for a selection of clips,
+     * or null when it rebuilds one clip or every clip.
+     */
+    private final List<Integer> selectedIndices;
 
 
     public ClipRebuildOperate(int clipIndex, List<ClipModelV2> clips, int layerIndex, boolean applyAll, int offset, boolean needsBuild) {
+        this(clipIndex, null, clips, layerIndex, applyAll, offset, needsBuild);
+    }
+
+    /**
+     * Rebuilds only the clips at the given positions. The positions are sorted and duplicates are
+     * dropped; the smallest one becomes clipIndex and is used as the seek target.
+     */
+    public ClipRebuildOperate(List<Integer> clipIndices, List<ClipModelV2> clips, int layerIndex, int offset, boolean needsBuild) {
+        this(firstIndex(clipIndices), normalizeIndices(clipIndices), clips, layerIndex, false, offset, needsBuild);
+    }
+
+    private static List<Integer> normalizeIndices(List<Integer> clipIndices) {
+        if (clipIndices == null || clipIndices.isEmpty()) {
+            throw new IllegalArgumentException("clipIndices must not be empty");
+        }
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (Integer index : clipIndices) {
+            if (index == null) {
+                throw new IllegalArgumentException("clipIndices must not contain null");
+            }
+            sorted.add(index);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(sorted));
+    }
+
+    private static int firstIndex(List<Integer> clipIndices) {
+        return normalizeIndices(clipIndices).get(0);
+    }
+
+    private boolean selectionInRange() {
+        if (clips == null) {
+            return false;
+        }
+        // The selection is sorted, so its first and last entries bound every other one.
+        int first = selectedIndices.get(0);
+        int last = selectedIndices.get(selectedIndices.size() - 1);
+        return first >= 0 && last < clips.size();
+    }
+
+    private ClipRebuildOperate(int clipIndex, List<Integer> selectedIndices, List<ClipModelV2> clips, int layerIndex, boolean applyAll, int offset, boolean needsBuild) {
         this.clipIndex = clipIndex;
+        this.selectedIndices = selectedIndices;
         this.layerIndex = layerIndex;
         this.applyAll = applyAll;
         this.offset = offset;
@@ -68,6 +119,25 @@
         return this.clipIndex;
     }
 
+    /**
+     * Clip positions this operation animates: the selection when one was given, every position of
+     * the clip list when applyAll is set, and otherwise clipIndex alone.
+     */
+    public List<Integer> getTargetIndices() {
+        if (selectedIndices != null) {
+            return selectedIndices;
+        }
+        if (!applyAll) {
+            return Collections.singletonList(clipIndex);
+        }
+        List<Integer> all = new ArrayList<>();
+        int count = clips == null ? 0 : clips.size();
+        for (int i = 0; i < count; i++) {
+            all.add(i);
+        }
+        return all;
+    }
+
     public boolean isApplyAll() {
         return this.applyAll;
     }
@@ -110,12 +180,18 @@
 
 
     public final boolean applyClips(IEngine engine) throws CloneNotSupportedException {
+        if (selectedIndices != null && !selectionInRange()) {
+            // Checked before anything changes, so a bad selection leaves the storyboard untouched.
+            return false;
+        }
         ClipSortOpEffect sortOp = null;
 
         if (needsBuild) {
             // The sort step is built before any clip is changed and runs only after the theme
-            // refresh.
-            sortOp = new ClipSortOpEffect(engine, clipIndex, clips, layerIndex, applyAll);
+            // refresh. A selection of more than one clip asks it for the whole list, since it only
+            // tells one clip apart from all of them.
+            boolean sortAll = applyAll || (selectedIndices != null && selectedIndices.size() > 1);
+            sortOp = new ClipSortOpEffect(engine, clipIndex, clips, layerIndex, sortAll);
         }
         QStoryboard storyboard = engine.getStoryboard();
         //1、批量删除现有的Clip的代锚点关键帧
@@ -133,6 +209,14 @@
                     this.prepareClip(i, engine);
                 }
             }
+        } else if (selectedIndices != null) {
+            for (int index : selectedIndices) {
+                ClipModelV2 item = clips.get(index);
+                // Same filter as the applyAll loop: null and end-film entries are not prepared.
+                if (item != null && !item.isEndFilmClip()) {
+                    this.prepareClip(index, engine);
+                }
+            }
         } else {
             this.prepareClip(clipIndex, engine);
         }
@@ -140,6 +224,11 @@
         List<ClipModelV2> targetClips = new ArrayList<>();
         if (applyAll) {
             targetClips.addAll(clips);
+        } else if (selectedIndices != null) {
+            // Like the applyAll path, null and end-film entries of the selection are still passed on.
+            for (int index : selectedIndices) {
+                targetClips.add(clips.get(index));
+            }
         } else {
             // clipIndex must be a valid position in clips here and in prepareClip.
             targetClips.add(clips.get(clipIndex));
